On the profile-completion screen, a user can pick a new portrait and tap save while that picture is still uploading. The profile is then submitted without the new picture, and the choice is silently lost. Tapping save during a portrait upload should send nothing and show a short message asking the user to wait. Once the upload succeeds or fails, saving should work as before.

The portrait and the save button run independently. `uploadHeadImage` hands the file to `QiNiuManager` and returns at once; the resulting URL reaches `userInfo` only later, in `uiThreadSuccess`. Meanwhile the `btn_save` case checks only the message from `validateInput()` before it reports its event and calls `submitInfo()`. Nothing there knows that an upload is outstanding, so whatever is sent is based on the head URL `userInfo` held before the new picture. When the callback finally sets the new URL, the save has probably already gone past the point where it would be used.

Take a user whose `userInfo` holds the URL "old" and who has just cropped a picture stored at path "p1". Today, tapping save before the callback goes straight to `submitInfo()` with "old" still in place. With the change, `pendingHeadPath` is "p1" at that moment, so the tap shows a toast and returns. After `uiThreadSuccess` the field is null, `userInfo` holds the new URL, and the next tap submits it. If the upload fails instead, the field is also null and the user can save with "old", as is possible now.

I considered queueing the save and firing it from the upload callback. That would need a second state, and a rule for what a failed upload does to a save the user has already asked for. Refusing with a toast matches how this button already treats an incomplete form, and the user stays in control. I put the check ahead of the `PERSONCOMPLETE_SUBMIT_BTN_3014` event, so a refused tap is not counted as a submit, just like a failed validation.

I remember the path rather than a plain boolean because uploads can overlap. If "p1" is still running when the user picks "p2", the end of "p1" must not open the way for a save while "p2" is outstanding; comparing paths handles that. When two uploads overlap, the last one to finish still writes its URL into `userInfo`, and I leave that as it is. The other risk is a block that never lifts. Both callbacks therefore clear the path before their `httpContextIsFinish()` check, and if starting the upload throws, the path is cleared and the exception is passed on unchanged. I am relying on the uploader always ending in success or failure, including when the network stalls, and that still has to be checked.

A test should pin down four things: a tap during an upload does not reach `submitInfo()`; a tap after success submits with the new URL; a tap after failure still submits; and with two overlapping uploads, the end of the first does not unblock saving. A start that throws should also leave saving available.

@@ -121,6 +121,12 @@
 	 */
 	private boolean useDefaultHead = true;
 
+	/**
+	 * Local path of the portrait most recently handed to the uploader, or null once that upload has
+	 * ended. Saving waits for it, because the new URL reaches userInfo only when the upload succeeds.
+	 */
+	private String pendingHeadPath;
+
 	private WeAlertDialog giveUpDialog;
 
 	private ChangePortraitDialog portraitDialog;
@@ -391,6 +397,11 @@
 					CommonUtils.showToast(vali);
 					return;
 				}
+				// Submitting now would send the profile without the portrait still being uploaded.
+				if (pendingHeadPath != null) {
+					CommonUtils.showToast("头像上传中，请稍候再保存");
+					return;
+				}
 				AnalyticsUtil.reportEvent("PERSONCOMPLETE_SUBMIT_BTN_3014");
 				CommonUtils.hideKeyboardInActivity(this);
 				submitInfo();
@@ -505,12 +516,34 @@
 				break;
 		}
 	}
-	private void uploadHeadImage( String cropPath) {
+
+	private void uploadHeadImage(String cropPath) {
+		pendingHeadPath = cropPath;
+		try {
+			startHeadUpload(cropPath);
+		} catch (RuntimeException e) {
+			// No callback will follow, so saving must not stay blocked.
+			clearPendingHead(cropPath);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the wait for one upload. An older upload does not end the wait for a newer one.
+	 */
+	private void clearPendingHead(String path) {
+		if (TextUtils.equals(path, pendingHeadPath)) {
+			pendingHeadPath = null;
+		}
+	}
+
+	private void startHeadUpload(final String cropPath) {
 		// Uploads one file. On success, on the main thread, the first returned URL is shown and
 		// becomes both the full URL and the icon URL in userInfo.
 		QiNiuManager.getInstance().upload(new String[] { cropPath },
 				new MainThreadUploadListener() {
 					@Override public void uiThreadFailure(int index, String filePath) {
+						clearPendingHead(cropPath);
 						if (httpContextIsFinish()) {
 							return;
 						}
@@ -522,6 +555,7 @@
 					}
 
 					@Override public void uiThreadSuccess(QiNiuResponse resp) {
+						clearPendingHead(cropPath);
 						if (httpContextIsFinish()) {
 							return;
 						}
